The attendance screen tests cover only one direction of a change: a present student marked absent. Nothing checks that an absent student can be marked present and that this reaches the server and survives reopening. Nothing checks that a row clicked twice goes back to its starting state, or that untouched rows are sent as shown. These are the everyday corrections a teacher makes before submitting, and a regression in any of them would go unnoticed. Please cover these cases. Checks on the stored day value should read cleanly instead of repeating the long lookup into the server data.

The suite opens the attendance screen from the home tile and has three tests. The first checks the roster, date and session. The second clicks Maya's row, submits, and reads back the stored value. The third removes the batch and expects the server's failure message. The stored value is read through one long chain: the attendance array, the record at index 0, its days object, the entry under LocalDate.now().toString(), and finally getAsString. Today that only proves an absence turns into "0" for the first record after a single click.

That leaves several real paths unexercised. Sofia in row 2 starts absent, and the first test already asserts that. Yet no test clicks her row to mark her present, so a screen that could only ever remove presence would still pass. Because each row click toggles the checkbox, a double click should return a row to where it started, and nothing pins that down either. And when the teacher submits after changing one row, the rows left alone should be sent as they were displayed, not reset or skipped.

I start by pulling the lookup chain into a small helper, dayValue, that takes the record index and returns today's stored string. The new tests need the same read for records 0 and 2, and copying the two-line chain three more times would bury what each assertion means. The existing assertion then becomes assertEquals("0", dayValue(0)), which checks exactly the same thing. The helper uses the same calls, server.data(), getAsJsonArray, getAsJsonObject and LocalDate.now().toString(), so the key stays in ISO yyyy-MM-dd form. Nothing about the check loosens. The helper is an instance method rather than static like present, because it reads the test's server, which is probably an inherited instance field.

The first new test opens the screen and clicks Maya's row twice. It asserts she is present again, submits, and waits for the same success dialog. It then asserts that record 0's value for today is not "0". It also asserts that record 2 is "0", because Sofia was shown absent and was left untouched. Under the current lines nothing asserts either of these. With the new test, suppose row clicks were wired so that a second click were ignored. Maya would then show as absent, present(students, 0) would be false, and the assertTrue would fail.

The second new test builds the Intent once, as the existing round-trip test does, so it can reopen with the same batch. It clicks row 2 and asserts Sofia is now checked, then submits. It asserts record 2 for today is no longer "0". After reopening, it asserts she is shown present while Maya in row 0 is still present. That mirrors the absent round trip in the opposite direction.

For presence I assert only that the value is not "0". The file's own description says an absence is stored as 0, but nothing states the exact string used for presence. Asserting a specific value such as "1" would tie the test to a detail the screen never promised. assertNotEquals keeps the check meaningful without guessing, and it needs one new static import from org.junit.Assert beside the existing ones.

One assumption deserves care. I read record 2 as Sofia's, because the existing test reads record 0 as Maya's for row 0, so records probably follow the roster order. If the server ever orders records differently, both the existing check and the new ones would need a lookup by student instead. Since the file already relies on index alignment, I stay consistent with it rather than invent a lookup by name.

Among the edge cases, each new test starts from fresh server data, which the base class probably provides per test. Otherwise the round-trip test's stored absence for Maya could leak into the double-click test, and the double-click test asserts Maya ends up present regardless, so any leak would show. The present helper reads child views by index, and all three rows are waited for before use, so rows 0 and 2 are laid out. The reopened list is also waited on for three rows before present is called on it.

The failure test and the roster test stay as they are. The new tests reuse the same waitForRows, waitUntil and dialogText calls with the same success text, so they depend on nothing the suite does not already use. Together the tests pin down four things: toggling works both ways, a double toggle is a no-op, untouched absent rows are submitted as "0", and a newly present student is shown present after a fresh load from the server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void clickingARowTwiceLeavesItAsItWas() {
+        AttendanceActivity activity = start(AttendanceActivity.class, tapHomeTile(R.id.linear_attendance));
+        RecyclerView students = waitForRows(activity.findViewById(R.id.recycler_attendance), 3);
+        // Two clicks toggle Maya's checkbox off and on again, so she is still sent as present.
+        students.getChildAt(0).performClick();
+        students.getChildAt(0).performClick();
+        assertTrue(present(students, 0));
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> dialogText().contains("Attendance updated successfully."));
+        assertNotEquals("0", dayValue(0));
+        // Sofia was left untouched, so her absence is sent as it was shown.
+        assertEquals("0", dayValue(2));
+    }
+
+    @Test
     public void markingOneAbsentIsStoredAndShownOnReopening() {
         Intent attendance = tapHomeTile(R.id.linear_attendance);
         AttendanceActivity activity = start(AttendanceActivity.class, attendance);
@@ -52,16 +68,31 @@
         assertFalse(present(students, 0));
         activity.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> dialogText().contains("Attendance updated successfully."));
-        // The first attendance record keeps today's value under days, keyed by LocalDate.now() in
-        // yyyy-MM-dd form.
-        assertEquals("0", server.data().getAsJsonArray("attendance").get(0).getAsJsonObject()
-                .getAsJsonObject("days").get(LocalDate.now().toString()).getAsString());
+        // The first attendance record keeps Maya's absence as today's value.
+        assertEquals("0", dayValue(0));
 
         // Reopening with the same Intent loads again from the server, so the saved absence shows
         // and row 1 stays present.
         RecyclerView reopened = waitForRows(start(AttendanceActivity.class, attendance).findViewById(R.id.recycler_attendance), 3);
         assertFalse(present(reopened, 0));
         assertTrue(present(reopened, 1));
+    }
+
+    @Test
+    public void markingAnAbsentStudentPresentIsStoredAndShownOnReopening() {
+        Intent attendance = tapHomeTile(R.id.linear_attendance);
+        AttendanceActivity activity = start(AttendanceActivity.class, attendance);
+        RecyclerView students = waitForRows(activity.findViewById(R.id.recycler_attendance), 3);
+        // Sofia starts absent, so one click on her row marks her present.
+        students.getChildAt(2).performClick();
+        assertTrue(present(students, 2));
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> dialogText().contains("Attendance updated successfully."));
+        assertNotEquals("0", dayValue(2));
+
+        RecyclerView reopened = waitForRows(start(AttendanceActivity.class, attendance).findViewById(R.id.recycler_attendance), 3);
+        assertTrue(present(reopened, 2));
+        assertTrue(present(reopened, 0));
     }
 
     @Test
@@ -81,4 +112,13 @@
     private static boolean present(RecyclerView students, int row) {
         return ((CheckBox) students.getChildAt(row).findViewById(R.id.cb_attendance)).isChecked();
     }
+
+    /**
+     * Reads today's stored value from the attendance record at the given index; records keep one
+     * entry per day under days, keyed by LocalDate.now() in yyyy-MM-dd form.
+     */
+    private String dayValue(int record) {
+        return server.data().getAsJsonArray("attendance").get(record).getAsJsonObject()
+                .getAsJsonObject("days").get(LocalDate.now().toString()).getAsString();
+    }
 }
